A case record often names the same person in more than one role: the policyholder is commonly the insured, and the insured is often the beneficiary. Today the case model only stores each role's name and card id separately, so every screen that wants to fill in "same as policyholder" or "same as insured" must copy the fields one by one. Every check of whether two roles are the same person must also compare card ids by hand, and may handle blanks or stray spaces differently each time. The model itself should offer both the copying and the comparison, with one consistent rule for what counts as a match.

The case model is a plain holder. Each role in a case has its own pair of strings. The policyholder has `policyholder_name` and `policyholder_card_id`, the insured has `insured_name` and `insured_card_id`, and the beneficiary has `beneficiary_name` and `beneficiary_card_id`. Every getter returns exactly what its setter stored, and nothing in the class knows that these pairs describe people who often coincide. A caller that wants the insured to be the policyholder makes four calls, two getters and two setters. A caller that wants to know whether the insured already is the policyholder writes its own string comparison.

The second point is where the awkwardness really bites. Card ids come from user input, so a null, an empty string or a value with a trailing space are all plausible. With no shared rule, one caller might call `equals` directly and crash or mismatch on null, another might treat two empty ids as the same person, and a third might miss a match because of whitespace. The fix belongs in this model because it is the one place that owns these fields.

I want two kinds of helpers. Copy helpers fill one role from another: policyholder into insured, and insured into beneficiary. Those are the two natural "same as" shortcuts, because the roles run in that order on a policy form. Match helpers answer whether the insured carries the policyholder's card id, and whether the beneficiary carries the insured's. Both match helpers share one private static comparison so the rule is written once.

The comparison rule is the part to get right. Either side null gives false. Both sides are trimmed, and an empty result gives false, because two blank card ids do not identify anyone and must not make two roles look like one person. Otherwise the trimmed strings must be equal. I keep it case-sensitive. Card ids are identifiers, and folding case would make assumptions about their format that nothing in the class supports. Comparing names instead of card ids is out. Names are free text, far more likely to differ in spelling for the same person, and the card id is the field that actually identifies someone.

For the copy helpers I copy values exactly as they stand, null included, and leave the source fields untouched. I considered skipping the copy when the source is null, but that would leave stale data in the target role while the caller believes the two roles now agree. An exact copy keeps the meaning simple: after `copyPolicyholderToInsured`, the insured fields equal the policyholder fields, whatever they were. One consequence is worth noting. The DAO binds `insured_name` with `bindString` and no null check, so copying a null policyholder name into the insured will fail on insert. That is no new failure, though. A null insured name fails the same way today, and a caller that copies before setting the policyholder has a sequencing bug. The beneficiary fields are null-checked in the DAO, so copying nulls there is harmless.

Concrete examples help. Take a policyholder card id of " 1234 " and an insured card id of "1234". Today there is no answer in the model, and a caller's naive `equals` returns false. With the new rule both trim to "1234", so `insuredMatchesPolicyholder` returns true. Take an insured card id of "" and a beneficiary card id of "". A naive `equals` says true, wrongly merging two unknown people. `beneficiaryMatchesInsured` returns false because the trimmed value is empty. With a null on either side the match is false rather than a NullPointerException.

The entity is probably mapped by Room from its fields, which the DAO implementation suggests. I therefore avoid `get` or `is` prefixes on the new methods, so neither Room nor any bean-style serializer mistakes them for properties. Names like `copyPolicyholderToInsured` and `insuredMatchesPolicyholder` are plain methods with no backing field, and they leave the stored columns and the DAO binding order exactly as they are. No existing getter or setter changes, so everything the DAO and `HomeActivity` do today behaves the same.

The header comment says the class carries fields behind getter and setter pairs with no logic between them. That stays true of the pairs themselves, but the class now has a little logic, so I extend the comment to say which helpers exist and what they do. The javadoc on each helper states the null handling and the whitespace rule, so callers do not have to read the private comparison.

Tests should pin several things. The copy helpers must copy nulls as well as values and leave the source untouched. Matching must ignore surrounding whitespace and must not fold case. A null on either side gives false, and blank-against-blank gives false. The beneficiary match compares against the insured, not the policyholder. A case where the policyholder and beneficiary match but the insured differs should return false from `beneficiaryMatchesInsured`.

The change is confined to this model. Callers can adopt the helpers as they are touched, and nothing forces existing code to change.

@@ -3,7 +3,9 @@
  * them, so each getter returns what its setter last stored. The three int identifiers read as 0
  * until set. user_id and insurer_id are Integer and read as null, so only for those two can a
  * caller tell a missing value from a set one. Unlike FormToSend, this class does not implement
- * Serializable.
+ * Serializable. Beyond those pairs, a few helpers cover the common case where one person fills
+ * several roles: they copy the policyholder into the insured fields or the insured into the
+ * beneficiary fields, and tell whether two roles carry the same card id.
  */
 package com.ixvilix.emaq.models;
 
@@ -69,6 +71,16 @@
         this.policyholder_card_id = policyholder_card_id;
     }
 
+    /**
+     * Fills the insured fields from the policyholder fields, for a policy whose holder is also the
+     * insured person. Values are copied as they stand, null included, and the policyholder fields
+     * are left untouched.
+     */
+    public void copyPolicyholderToInsured() {
+        this.insured_name = policyholder_name;
+        this.insured_card_id = policyholder_card_id;
+    }
+
     public String getInsured_name() {
         return insured_name;
     }
@@ -85,6 +97,14 @@
         this.insured_card_id = insured_card_id;
     }
 
+    /**
+     * Returns true when the insured and the policyholder carry the same card id, ignoring
+     * surrounding whitespace. A missing or blank card id on either side never counts as a match.
+     */
+    public boolean insuredMatchesPolicyholder() {
+        return sameCardId(insured_card_id, policyholder_card_id);
+    }
+
     public String getBeneficiary_name() {
         return beneficiary_name;
     }
@@ -99,6 +119,24 @@
 
     public void setBeneficiary_card_id(String beneficiary_card_id) {
         this.beneficiary_card_id = beneficiary_card_id;
+    }
+
+    /**
+     * Fills the beneficiary fields from the insured fields, for a policy whose insured person is
+     * also the beneficiary. Values are copied as they stand, null included, and the insured fields
+     * are left untouched.
+     */
+    public void copyInsuredToBeneficiary() {
+        this.beneficiary_name = insured_name;
+        this.beneficiary_card_id = insured_card_id;
+    }
+
+    /**
+     * Returns true when the beneficiary and the insured carry the same card id, ignoring
+     * surrounding whitespace. A missing or blank card id on either side never counts as a match.
+     */
+    public boolean beneficiaryMatchesInsured() {
+        return sameCardId(beneficiary_card_id, insured_card_id);
     }
 
     public String getAdviser_name() {
@@ -124,4 +162,13 @@
     public void setInsurer_id(Integer insurer_id) {
         this.insurer_id = insurer_id;
     }
+
+    private static boolean sameCardId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        return !trimmedFirst.isEmpty() && trimmedFirst.equals(trimmedSecond);
+    }
 }
